On the developer configuration screen, feature values that have been changed but not saved, and any text typed into the URL field, are lost as soon as a new model is bound, because everything on screen is overwritten. Unsaved edits should survive a refresh, while the UID, the experiments and every value the user has not touched still follow the new model. Once Save or Restore Defaults has been sent, the next model should take over completely, as it does today. Without this, a refresh silently throws away work and a later Save sends the wrong values.

The screen has two kinds of editable state, and neither has a home outside the views. The endpoint text lives in the URL input field, and confirmed feature values live in the list held by featureAdapter. Save reads both at click time and packs them into one event. Until then, nothing else in this class knows that the user has changed anything.

That is why bind is destructive. It sets the text of the URL field from model.config.endpoint and assigns model.features.toList() to the feature adapter on every call, whatever is on screen. Its own comment says as much: a feature value edited but not yet saved is replaced by the model's value. So any model that arrives between an edit and a click on Save wipes the edit, and the Save that follows sends the model's values instead of the user's.

Take a model with endpoint "one" and features a=1, b=2. The user sets a to 9 and types "two" into the URL field, and then a model arrives with endpoint "one" and features a=1, b=3. Under the present lines the screen shows "one", a=1, b=3, and both edits are gone. What I want is "two", a=9, b=3: the edits stay, and the untouched b still moves to its new value.

To get there, bind has to tell an edit apart from a value that merely came from an older model. The screen alone cannot say that, and neither can the new model alone: a=9 against a=1 could be a user edit or a model that has changed. I need a third point of reference, the values the screen would show if the user had touched nothing. I call that the baseline, and anything on screen that differs from it is an unsaved edit.

The oldModel parameter looks like a ready-made baseline, since it probably holds the previously bound model. It falls short after a submit, though. If the user edits a to 9 and presses Restore Defaults, the screen still differs from oldModel when the restored model comes in, so the 9 would be taken for an unsaved edit and put straight back over the default. The reference point has to move when an event is sent, and only this class knows when that happens. So the binder keeps its own baseline.

I also consider recording edits in a separate map as updateItem is called. That would cover features, but the URL field would need a text listener, and the map would have to be kept in step with the adapter's list. Comparing the screen with a baseline handles both kinds of state in the same way and leaves updateItem's behaviour alone. It also has a pleasant consequence: confirming a feature with the value it already had does not count as an edit, so a later model can still change that row.

On bind, then, the URL field is written only when its text equals the baseline endpoint. For features I take the model's map and lay the edited entries over it, so an edited key keeps the user's value and every other key takes the model's. The edited entries have to be worked out before the adapter's list and the baseline are replaced. The UID label and the experiments list have nothing to preserve and are simply overwritten, as now. Leaving the URL field alone while it is being edited should also keep the cursor where it is.

After that the baseline becomes the new model's values, not the merged ones. In the example it becomes "one", a=1, b=3, so "two" and a=9 still count as edits on the next bind and survive that one too. If a later model itself brings a=9, the row matches the baseline from then on and follows the model again.

The feature set can change between models. A row that was loaded, never edited and is missing from the new model goes away, as it does now. A row that was edited stays even if the model no longer has it, and so does a key that updateItem added, because both hold input that has not been sent. The updateItem comment already allows for a key that is not yet present, so treating such a row as an unsaved edit is consistent with it.

Sending an event settles the edits. For both Save and Restore Defaults I move the baseline to whatever is on screen at that moment, so the next model replaces everything. With a=9 on screen and Restore Defaults sent, the baseline holds a=9, and a model with a=1 shows a=1, the same as today. An edit made after the click but before that model arrives differs from the new baseline and is kept, which is better than clearing the baseline altogether.

The order inside that step matters. The baseline has to move before the event is offered, because a receiver could conceivably run as part of the offer and lead to a bind right away. If the baseline moved afterwards, a restored model would be merged with the very edits it is meant to discard. On the other hand, offer returns false when the channel has no room, and then nothing has been sent. In that case I put the previous baseline back, so the edits still count as unsaved and stay protected. The present code ignores that result, and I do not add any message for it here.

Before the first bind there is no baseline. I let it be null and treat that as nothing edited, so the first model fills the whole screen exactly as it does now. Submitting before the first bind leaves it null for the same reason, and the model that follows takes over everything.

Nothing changes for callers in terms of signatures. DeveloperConfigActivity builds the binder from a root view and presenter.events, and that constructor call stays valid. The contents of the Save event are still read from the URL text and the adapter's list in the same way. What callers will notice is the new bind behaviour, so its comment and the summary at the top of the file, which both say that unsaved edits are overwritten, have to be corrected too.

A test should bind a model, call updateItem and type a URL, bind a second model with a different value for an untouched key, and check that the edits survive while the untouched key moves. It should then click Save and bind a model with other values, expecting that model to win everywhere, and do the same for Restore Defaults. A further case should use a full channel, so that the offer is refused, and check that the edits still survive the next bind. The last one worth pinning is reconfirming a loaded value, after which a new model must still be able to change that row.

@@ -4,8 +4,10 @@
  * pushes each new model into the views. Tapping a feature row opens an edit dialog, and a
  * confirmed value goes through updateItem into the feature adapter's list. That list lives only in
  * the adapter until Save packs it with the URL field into a Save event. Tapping an experiment row
- * does nothing, and a later bind replaces both lists and the URL text, so unsaved edits are
- * overwritten.
+ * does nothing. A later bind keeps the feature values and the URL text that the user has changed
+ * but not sent yet, and takes everything else from the new model. To tell the two apart, the
+ * binder remembers a baseline of known values. Sending Save or RestoreDefaults moves that baseline
+ * to what is on screen, so the model that follows replaces everything.
  */
 package com.zenmero.ui.config
 
@@ -37,6 +39,13 @@
     private val urlInputLayout: TextInputLayout
     private val experimentsAdapter: FeatureAdapter
     private val featureAdapter: FeatureAdapter
+
+    /**
+     * The values the screen would show if the user had edited nothing: those of the last bound
+     * model, or those on screen when an event was last sent. Anything that differs from them is an
+     * unsaved edit. Null until the first bind.
+     */
+    private var baseline: Baseline? = null
 
     init {
         val inflater = LayoutInflater.from(root.context)
@@ -99,10 +108,9 @@
             // there at click time, not the value from the last model.
             val newServerUri = urlInputLayout.editText!!.text.toString()
             val newConfig = Config(endpoint = newServerUri)
-            // offer does not suspend, so the click handler can send without a coroutine. The
-            // features sent are the adapter's current list, including confirmed edits, turned into
-            // a map.
-            events.offer(
+            // The features sent are the adapter's current list, including confirmed edits, turned
+            // into a map.
+            submit(
                 DeveloperConfigPresenter.Event.Save(
                     newConfig,
                     featureAdapter.data.toMap()
@@ -110,7 +118,8 @@
             )
         }
         restoreDefaultsButton.setOnClickListener {
-            events.offer(DeveloperConfigPresenter.Event.RestoreDefaults)
+            // Unsaved edits are given up here, so the restored model must be free to replace them.
+            submit(DeveloperConfigPresenter.Event.RestoreDefaults)
         }
         featuresList.adapter = featureAdapter
         featuresList.layoutManager = LinearLayoutManager(root.context)
@@ -131,24 +140,74 @@
     }
 
     /**
-     * Overwrites the UID label, the URL field and both lists on every call without looking at
-     * oldModel, so a feature value edited but not yet saved is replaced by the model's value.
+     * Overwrites the UID label and the experiments on every call. The URL field and the features
+     * take the model's values too, except where the user has an unsaved edit, which stays. For
+     * example, with a=1 and b=2 loaded and a edited to 9, a model with a=1 and b=3 shows a=9 and
+     * b=3.
+     *
+     * Edits are found by comparing with the baseline and not with oldModel, because values already
+     * sent in an event no longer count as edits.
      */
     override fun bind(model: DeveloperConfigPresenter.Model, oldModel: DeveloperConfigPresenter.Model?) {
         // update views with values from model
         uidTextView.text = "UID: ${model.uid}"
-        urlInputLayout.editText!!.setText(model.config.endpoint)
-        featureAdapter.data = model.features.toList()
         experimentsAdapter.data = model.experiments.toList()
+
+        // keep what the user has changed but not sent yet
+        if (!isEndpointEdited()) {
+            urlInputLayout.editText!!.setText(model.config.endpoint)
+        }
+        val modelFeatures = model.features.toList().toMap()
+        featureAdapter.data = (modelFeatures + editedFeatures()).toList()
+
+        // The baseline holds the model's own values, so kept edits still count as edits next time.
+        baseline = Baseline(model.config.endpoint, modelFeatures)
     }
 
     /**
      * Drops any pair with the same key and appends the new one, so each key appears once, and the
      * adapter setter then re-sorts. For example, [("a","1"),("b","2")] updated with ("a","9")
      * becomes [("b","2"),("a","9")], then sorts to [("a","9"),("b","2")]. A key not yet present is
-     * added as a new row.
+     * added as a new row. A value that differs from the baseline survives later binds until it is
+     * sent.
      */
     internal fun updateItem(featureKey: String, newValue: String) {
         featureAdapter.data = featureAdapter.data.filterNot { it.first == featureKey } + (featureKey to newValue)
     }
+
+    /**
+     * Sends an event that settles all unsaved edits. The baseline moves first, so that a model
+     * bound in response to the event already replaces everything on screen.
+     */
+    private fun submit(event: DeveloperConfigPresenter.Event) {
+        val previous = baseline
+        if (previous != null) {
+            baseline = Baseline(
+                urlInputLayout.editText!!.text.toString(),
+                featureAdapter.data.toMap()
+            )
+        }
+        // offer does not suspend, so the click handlers can send without a coroutine. When it
+        // returns false nothing was sent, and the edits are still unsaved.
+        if (!events.offer(event)) {
+            baseline = previous
+        }
+    }
+
+    /** Whether the URL field differs from the baseline. False before the first bind. */
+    private fun isEndpointEdited(): Boolean {
+        val known = baseline ?: return false
+        return urlInputLayout.editText!!.text.toString() != known.endpoint
+    }
+
+    /** The feature rows that differ from the baseline or are new. Empty before the first bind. */
+    private fun editedFeatures(): Map<String, String> {
+        val known = baseline ?: return emptyMap()
+        return featureAdapter.data.toMap().filter { (key, value) -> known.features[key] != value }
+    }
+
+    private class Baseline(
+        val endpoint: String,
+        val features: Map<String, String>,
+    )
 }
